The sound manager can only start or kill a sound. When the game is interrupted, for example by a call or by the canvas being hidden, the only way to silence it is to close the player. A looping background track is then lost, and the game must remember which sound and loop count it was using to start it again from the beginning.

The manager should be able to hold the current sound and later carry it on from the same point, and to tell whether a sound is being held. If the host cannot restart a held player, the same sound should start again from the beginning with its original loop setting rather than staying silent.

Today the manager keeps a single `Player` in `_player`. `playSound` closes whatever is there through `stopSounds`, loads the resource, creates and realizes a player, and sets the loop count from `_loop`, mapping 0 to 1. It then applies the volume and starts the player. `stopSounds` takes the player out of the field, calls `stop()` inside a try, and then `close()`. Once that has run, nothing of the sound is left: not the player, not its position, and not even which resource it was.

That is the gap. In MMAPI, `Player.stop()` on its own does not discard anything. It takes a started player back to PREFETCHED and keeps the media position, and a later `start()` continues from there. The manager always follows `stop()` with `close()`, so it never uses that ability. The game starts looping music with `setCurrentLoop(-1)` followed by `playSound(28)`, and the canvas calls `stopSounds()` on the manager, probably when it loses the screen. After such an interruption the music can only come back if the game itself replays sound 28, restores the loop setting it used, and accepts that the track starts from the top.

I want two operations that mirror each other. Pausing stops the current player but keeps it in `_player` and marks it as held. Resuming starts that same player again. A small query reports whether a sound is held, so a caller can decide whether to resume or to start something new. Pausing only makes sense for a player that is actually running, so I check `p.getState() != Player.STARTED` and return early otherwise. A one-shot effect that has already reached its end is back in PREFETCHED, so pausing it does nothing, and a later resume does not replay it by surprise.

I could have made `stopSounds` itself keep the player instead of closing it. That would change what every existing caller gets. The game calls `stopSounds()` before starting other sounds, `setSoundEnabled(false)` relies on it to release the device, and the test calls it to reset state. All of them expect the player to be gone afterwards, so `stopSounds` keeps its meaning and the new operations sit beside it. I also considered having the caller pass the sound id back into resume, but the manager is the one place that knows what it was playing and with which loop count, so it should keep that itself.

Some hosts cannot restart a player that was stopped, and `start()` may throw. The error path in `playSound` logs and falls back to silence, but for a paused track a better fallback exists: start the same resource again from the beginning. For that the manager needs to remember the id and the loop count the sound was started with. It cannot take `_loop` at resume time, because the game changes it between calls; it sets it to -1 for music and back to 1 elsewhere. So `playSound` records `_soundId` and `_soundLoop` once the data has loaded. It stores the loop count already normalised, with 0 becoming 1, and passes that same value to `setLoopCount`, so the value used and the value remembered cannot drift apart. The fallback swaps `_soundLoop` into `_loop`, calls `playSound` with the remembered id, and puts the caller's `_loop` back, so the next regular `playSound` still sees what the game last set. The methods are synchronized on the same monitor, and Java monitors are re-entrant, so `playSound` can be called from inside `resumeSounds`.

`stopSounds` has to clear the new state: `_paused` goes back to false and `_soundId` back to -1. That way a held sound does not outlive `setSoundEnabled(false)`, a new `playSound`, or an explicit stop. Because `playSound` calls `stopSounds` first, starting a new sound while another is held drops the held one, which matches the existing rule of one sound at a time. The fallback reads the id and loop into locals before calling `playSound`, so the reset inside `stopSounds` does no harm. If the data fails to load, the fields stay cleared. If player creation fails, the catch in `playSound` calls `stopSounds` and clears them as well.

If `stop()` throws while pausing, the player is in an unknown state and may still be sounding. The safe course there is the existing one: log and close it. A later resume then finds nothing held and does nothing. Resume also reapplies the volume before starting, which costs nothing, because `setSoundVolume` already reaches a held player: `_player` is still set and `applyVolume` works on whatever player is there.

One example of current behaviour: `setCurrentLoop(-1)`, then `playSound(28)`, then `stopSounds()`. Afterwards `_player` is null and there is no record that sound 28 ever played. Bringing the music back takes another `setCurrentLoop(-1)` and `playSound(28)`, starting at position 0.

With the new operations, `setCurrentLoop(-1)`, `playSound(28)` and a pause leave the player held in PREFETCHED, with the query returning true, `_soundId` 28 and `_soundLoop` -1. If the game then calls `setCurrentLoop(1)` and resumes, the same player continues with its loop count still -1, and `_loop` stays 1. If `start()` throws on that host, sound 28 is created again with loop count -1, and `_loop` is back to 1 afterwards.

A second example: `setCurrentLoop(1)` and `playSound(30)`, then a pause after the effect has finished. The state is not STARTED, so nothing is held, the query returns false, and a resume is a no-op. Calling `setSoundEnabled(false)` while sound 28 is held goes through `stopSounds`, so the player is closed, the query returns false, and a later resume does nothing.

The class comment says the manager plays one sound at a time and skips sound where there is no device. It stays true, and I extend it with a sentence about holding and carrying on. The comment on `playSound` gains a note that a held sound is dropped as well. The comment on `setCurrentLoop`, which says it sets how often the next `playSound` plays, is still accurate, because the fallback restores `_loop`.

A test should pin down several things. Pause and resume on a manager with nothing playing are harmless. The query is false by default and false again after `stopSounds` and after `setSoundEnabled(false)`. `playSound` on a disabled manager leaves nothing held. The existing test path with a loader and `playSound(29)` runs with sound disabled and returns before any player is made, and pausing afterwards must still be a no-op. Volume clamping must stay exactly as it is, with 110 giving 100 and -10 giving 0.

@@ -8,7 +8,8 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Plays one sound at a time through MMAPI, and vibrates. Where the machine has no audio device
+ * Plays one sound at a time through MMAPI, and vibrates. The current sound can be held and later
+ * carried on from where it stopped, for instance while the game is interrupted. Where the machine has no audio device
  * the sound is skipped and the game goes on.
  */
 public class SDKSoundManager
@@ -20,6 +21,11 @@
 	private int _loop = 1;
 	private int _volume = 100;
 	private boolean _enabled = true;
+	/** True while the current player is stopped by pauseSounds and kept for resumeSounds. */
+	private boolean _paused;
+	/** Resource id and loop count of the current sound, so that it can be started again. */
+	private int _soundId = -1;
+	private int _soundLoop = 1;
 
 	public static synchronized SDKSoundManager getManager()
 	{
@@ -39,7 +45,7 @@
 		_loop = n;
 	}
 
-	/** Plays sound resource id in place of the current one. */
+	/** Plays sound resource id in place of the current one, dropping a held one too. */
 	public synchronized void playSound(int id)
 	{
 		stopSounds();
@@ -48,11 +54,13 @@
 		byte[] data = _loader.loadResource(id);
 		if (data == null)
 			return;
+		_soundId = id;
+		_soundLoop = _loop == 0 ? 1 : _loop;
 		try
 		{
 			_player = Manager.createPlayer(new ByteArrayInputStream(data), contentType(data));
 			_player.realize();
-			_player.setLoopCount(_loop == 0 ? 1 : _loop);
+			_player.setLoopCount(_soundLoop);
 			applyVolume();
 			_player.start();
 		}
@@ -62,6 +70,63 @@
 			SDKUtils.log("sound " + id + " not played: " + e, 4);
 			stopSounds();
 		}
+	}
+
+	/**
+	 * Holds the current sound where it is, keeping the player, so that resumeSounds can carry it
+	 * on from the same point. Does nothing when no sound is running.
+	 */
+	public synchronized void pauseSounds()
+	{
+		Player p = _player;
+		if (p == null || _paused || p.getState() != Player.STARTED)
+			return;
+		try
+		{
+			p.stop();
+			_paused = true;
+		}
+		catch (Throwable e)
+		{
+			SDKUtils.log("pause: " + e, 4);
+			stopSounds();
+		}
+	}
+
+	/**
+	 * Carries on the sound held by pauseSounds. Where the host can't restart the player, the same
+	 * sound is played again from the start with the loop count it had. Does nothing when none is held.
+	 */
+	public synchronized void resumeSounds()
+	{
+		Player p = _player;
+		if (p == null || !_paused)
+			return;
+		_paused = false;
+		try
+		{
+			applyVolume();
+			p.start();
+		}
+		catch (Throwable e)
+		{
+			SDKUtils.log("resume: " + e, 4);
+			replay();
+		}
+	}
+
+	private void replay()
+	{
+		int id = _soundId;
+		int loop = _loop;
+		if (id < 0)
+		{
+			stopSounds();
+			return;
+		}
+		_loop = _soundLoop;
+		playSound(id);
+		_loop = loop;
 	}
 
 	private static String contentType(byte[] d)
@@ -87,6 +152,12 @@
 		return _volume;
 	}
 
+	/** True while a sound is held by pauseSounds. */
+	public synchronized boolean isSoundPaused()
+	{
+		return _paused;
+	}
+
 	private void applyVolume()
 	{
 		Player p = _player;
@@ -108,6 +179,8 @@
 	{
 		Player p = _player;
 		_player = null;
+		_paused = false;
+		_soundId = -1;
 		if (p == null)
 			return;
 		try
